The sizing test checks useCurrentOrientation in only one case: landscape with no limits. Nothing shows that switching it on in portrait changes nothing, or that the height limit and the cut to the screen still apply with it on. A regression in either would pass unnoticed.

The sizing test runs every case through loadAd and checks the web view's layout params. useCurrentOrientation is only switched on once, after the landscape container is built. That single check expects 470 x 73 to become 467 x 73, because the width is recomputed from the height. It shows that the flag changes the base the size grows from. It does not show what the flag leaves alone. Nothing checks that in portrait, where the current width already is the short side, the flag makes no difference. Nothing checks that the limits still act on the new base: a height limit setting the width, and oversized limits being cut to the screen.

I could write a separate test method for the flag. But these cases need the same container and the same qualifier switch that the sizing test already sets up, so I keep them in that test. I place each case next to the rule it mirrors. The portrait case goes right after the oversized-limit check. It turns the flag on, loads with all limits zero, expects 320 x 50, and turns the flag off again before the landscape part starts. The other two cases go after the 467 x 73 check, before the existing reset.

Here are the expected values. In portrait with the flag on, the base is the current width, 320. That gives 320 * 100 / 640 = 50, the exact design ratio, so the result matches the flag-off result of 320 x 50. In landscape with the flag on, limits of 1000 x 1000 should be cut to the screen. That leaves the same inputs as all-zero limits, so I expect 467 x 73 again. A height limit of 20 should give 20 * 640 / 100 = 128, so 128 x 20, exactly as in portrait. I order them so the oversized case comes before the height-limit case, which keeps each expectation independent of the one before it.

The flag is reset to false after the portrait case and still at the end of the method, so the header's promise about the static stays true. The portrait expectation rests on the container reading 320 as its width, which the existing flag-off checks already rely on.

@@ -118,6 +118,12 @@
 		// Limits larger than the screen are cut to it.
 		container.loadAd(AD, 1000, 1000, 0, 0, 0, 0);
 		assertSize(container, 320, 50);
+		// In portrait the current width already is the short side, so turning useCurrentOrientation
+		// on leaves the size as it was.
+		AdManager.useCurrentOrientation = true;
+		container.loadAd(AD, 0, 0, 0, 0, 0, 0);
+		assertSize(container, 320, 50);
+		AdManager.useCurrentOrientation = false;
 
 		// In landscape, with useCurrentOrientation off, the short side still sets the size, so the
 		// result matches portrait.
@@ -132,6 +138,12 @@
 		assertEquals(470, container.getResources().getDisplayMetrics().widthPixels);
 		// 470 x 73 ties the design ratio, so the width is recomputed from the height: 640 * 73 / 100.
 		assertSize(container, 467, 73);
+		// With the flag on, limits larger than the screen are still cut to it, giving the same size.
+		container.loadAd(AD, 1000, 1000, 0, 0, 0, 0);
+		assertSize(container, 467, 73);
+		// A height limit still sets the width from the ratio: 20 * 640 / 100 = 128.
+		container.loadAd(AD, 0, 20, 0, 0, 0, 0);
+		assertSize(container, 128, 20);
 		// Reset so later code starts from the short-side rule again.
 		AdManager.useCurrentOrientation = false;
 	}
